The channel template's shared helpers have grown repetitive, and that makes them hard to follow and easy to get wrong. Feedback copies a dozen fields one statement at a time and writes "content" into the report twice. The message-id fallback is buried in a nested conditional. The default pay-verification mapping is an anonymous class inlined in a ternary. The product-to-store conversion sits in the middle of the loop. I want these paths to read plainly, with each mapping stated once. Every channel's output must stay exactly the same: the same report fields and values, the same product entries and the same pay results.

The template is the base every channel extends. A few of its non-abstract methods do real work for all channels: products, the verifyOrder family and feedback. None of them is wrong, but each packs its logic into one dense block. A maintainer who has to check what a channel really sends has to pick it out of long argument lists and chained expressions.

Start with feedback, the densest. It parses jsonString and fills msg in three groups. The first group is the reporter, taken from gameInfo, plus feedbackType. The second is the required sender fields, taken from params. The third is the optional extras. The sender group is five copies of the same statement, msg.put(key, params.getString(key)), with one getInt for senderServerId in between. The messageId line chooses between msgId and messageId with a nested ternary. At the end, sessionType and contentType each get their own has-then-getInt block. Then comes a third block that, if params has "content", puts "content" again.

That last block is pure redundancy. By the time it runs, params.getString("content") has already succeeded a few lines up, or a JSONException would have left the method. So params.has("content") is always true there, and the value written equals the one already stored. Dropping it removes a step a reader has to think about and cannot change the result. The JSONObject here is probably backed by an insertion-ordered map. Replacing a value for an existing key in such a map does not move the key, so the serialized key order should not change either.

My plan is to split feedback into small private helpers that match those groups. One fills the reporter fields and feedbackType from gameInfo. One copies the required sender fields. A tiny copyString puts params.getString(key) under the same key. A copyOptionalInt copies an int only when the key is present. A firstString returns the string for the first key that exists, or "" if none does. The body of feedback then reads as the report it builds, in the order it builds it.

Order matters here, and I keep it exactly. The reporter fields go in first, then feedbackType, then content, senderServerId, senderRoleId, senderRoleName, senderLevel, senderVipLevel, then messageId, then sessionType and contentType. That keeps the key order in the posted JSON. It also keeps the order in which missing keys are found: if both senderRoleId and senderLevel are absent, the exception still comes from senderRoleId. The exception text is only printed, so this matters little, but I'd rather not change it.

The helpers declare throws JSONException and are called inside the existing try, so the catch that prints the stack trace still covers them. The comment above the parsing lists the required keys and says a JSONException aborts before the request. That is still true, because the request is still made only after all the helpers return. A null gameInfo still throws a NullPointerException, as before; I am not adding a guard. That would be a separate change, and the task does not ask for it.

Take an example report with {"content":"hi","senderServerId":3,"senderRoleId":"r1","senderRoleName":"A","senderLevel":"10","senderVipLevel":"0","msgId":"m9","messageId":"x"}. Today msg gets content "hi", senderServerId 3, messageId "m9" (msgId wins), no sessionType, no contentType, and content written a second time as "hi". With the helpers it gets the same keys and values, and content is written once. If neither msgId nor messageId is present, today's ternary yields "". firstString loops over both keys, finds neither and returns "", so the field is still there with an empty string. If msgId holds a number such as 5, getString turns it into "5" either way, since the helper uses the same has-then-getString calls.

The verifyOrder overload with five parameters inlines an anonymous OnCallback inside a ternary argument. The mapping is easy to miss there: 0 to paySuccess, 1 to NO_DISPATCH, 2 to HANDLING, anything else to OTHER with result.getMsg(). I want to move it into a private method that returns a fresh callback, and leave the call as "callback == null ? defaultVerifyCallback() : callback". The mapping gets its own javadoc, and the call comment only needs to say that a supplied callback replaces it. I could store a single callback in a field instead, but that changes when the object exists. Building a new one per call matches today exactly, and it is cheap. Inside the callback, handle is still the field read at callback time, not a value captured at request time, so a channel whose handle is set later behaves as before.

Take an example verification that returns code 2. Today the inline switch calls handle.payFailed(PayCode.HANDLING, null). After the move the same switch runs from the helper's callback, with the same call. For code 7 with message "expired", both versions call handle.payFailed(PayCode.OTHER, "expired"). The two shorter overloads still delegate with the same arguments (false with orderId, or true with params), and I leave them alone.

In products, the loop body builds an IapProduct inline from seven arguments, and the comment on pricing sits inside the loop. I want to pull that into a private toIapProduct(PlatformProduct) and move the pricing comment with it, so the loop just reads "put each product's JSON". The arguments stay exactly as they are: the "\uffe5" prefix joined with getProductPrice(), the micro-unit value (long) (price.doubleValue() * 1E06), and "RMB". A price of 6 still gives the display string with the sign and "6", and 6000000 micro-units. A null launch still gives an empty array, and a null handle still means nothing is delivered; those lines are untouched.

I considered folding the two verifyOrder convenience overloads into the long one, or merging the feedback "has" checks into a generic map copier driven by a key table. Neither fits. The overloads are public and channels probably call or override them. A key table would hide the one int field among the strings and make the order harder to see than a few named calls. The helpers I'm adding are all private, so no channel subclass can start to depend on them, and no public signature changes. Everything Core and the channel implementations call keeps its name and behaviour.

Nothing else in the class needs to change, and no new imports are needed. IapProduct, PlatformProduct, OnCallback, ApiResult, PayCode, JSONObject and JSONException are all imported already. The new code uses only calls the file already makes: has, getString, getInt, put and the IapProduct constructor.

A test should pin down four things. First, the exact JSON feedback sends for a full params object: key set, values, and that content appears once with the given value. Second, the messageId fallback in three cases: msgId only, messageId only, and neither, which gives "". Third, that sessionType and contentType are present only when supplied. Fourth, that a missing required key still stops the request. For verifyOrder, codes 0, 1, 2 and another value should each reach the matching handle call, and a supplied callback should receive the result instead. For products, a price of 6 should give 6000000 micro-units and the sign-prefixed display string.

@@ -161,12 +161,7 @@
         Launch launch = this.launch;
         if (launch != null) {
             for (PlatformProduct product : launch.getProducts()) {
-                // Each product is shown as a currency sign plus the raw price, and the price is
-                // also given in micro-units cast to long. For example, a price of 6 becomes 6 ×
-                // 1E06 = 6000000; the cast truncates any fraction.
-                array.put(new IapProduct(product.getGameProductId(), product.getProductName(),
-                        product.getProductDescribe(), product.getProductType(), "\uffe5" + product.getProductPrice(),
-                        (long) (product.getProductPrice().doubleValue() * 1E06), "RMB").toJson());
+                array.put(toIapProduct(product).toJson());
             }
         }
         // The handle is null before onCreate, and in that case the list is built but never
@@ -178,6 +173,17 @@
     }
 
     /**
+     * Builds the store entry for one channel product. The product is shown as a currency sign plus
+     * the raw price, and the price is also given in micro-units cast to long. For example, a price
+     * of 6 becomes 6 × 1E06 = 6000000; the cast truncates any fraction.
+     */
+    private IapProduct toIapProduct(PlatformProduct product) {
+        return new IapProduct(product.getGameProductId(), product.getProductName(),
+                product.getProductDescribe(), product.getProductType(), "\uffe5" + product.getProductPrice(),
+                (long) (product.getProductPrice().doubleValue() * 1E06), "RMB");
+    }
+
+    /**
      * 支付
      */
     public abstract void pay(OrderPay orderInfo, PlatformProduct product);
@@ -218,10 +224,18 @@
      * 查询订单是否支付成功
      */
     public void verifyOrder(boolean sandbox, boolean usePtValidateParams, String out_trade_id, Map<String, Object> params, OnCallback<String> callback) {
-        // A supplied callback replaces the default mapping entirely. The default maps code 0 to
-        // paySuccess, 1 to NO_DISPATCH, 2 to HANDLING, and any other code to OTHER with the server
-        // message.
-        NetPlatform.me().verifyOrder(sandbox, usePtValidateParams, out_trade_id, params, callback == null ? new OnCallback<String>() {
+        // A supplied callback replaces the default mapping entirely.
+        NetPlatform.me().verifyOrder(sandbox, usePtValidateParams, out_trade_id, params,
+                callback == null ? defaultVerifyCallback() : callback);
+    }
+
+    /**
+     * The default result mapping for verifyOrder: code 0 goes to paySuccess, 1 to NO_DISPATCH, 2 to
+     * HANDLING, and any other code to OTHER with the server message. The handle is read when the
+     * result arrives, not when the request is made.
+     */
+    private OnCallback<String> defaultVerifyCallback() {
+        return new OnCallback<String>() {
             @Override
             public void onCallback(ApiResult<String> result) {
                 switch (result.getCode()) {
@@ -231,7 +245,7 @@
                     default: handle.payFailed(PayCode.OTHER, result.getMsg()); break;
                 }
             }
-        } : callback);
+        };
     }
 
     // 支付 end
@@ -270,31 +284,13 @@
             // aborts before the request and is only printed.
             JSONObject params = new JSONObject(jsonString);
 
-            msg.put("reporterServerId", gameInfo.getServerId());
-            msg.put("reporterRoleId", gameInfo.getRoleId());
-            msg.put("reporterRoleName", gameInfo.getRoleName());
-            msg.put("reporterLevel", gameInfo.getRoleLevel());
-            msg.put("reporterVipLevel", gameInfo.getVipLevel());
-            msg.put("feedbackType", feedbackType);
-
-            msg.put("content", params.getString("content"));
-            msg.put("senderServerId", params.getInt("senderServerId"));
-            msg.put("senderRoleId", params.getString("senderRoleId"));
-            msg.put("senderRoleName", params.getString("senderRoleName"));
-            msg.put("senderLevel", params.getString("senderLevel"));
-            msg.put("senderVipLevel", params.getString("senderVipLevel"));
+            putReporter(msg, feedbackType);
+            putSender(msg, params);
             // msgId takes precedence over messageId, and if neither key is present the value is an
             // empty string.
-            msg.put("messageId", params.has("msgId") ? params.getString("msgId") : (params.has("messageId") ? params.getString("messageId") : ""));
-            if (params.has("sessionType")) {
-                msg.put("sessionType", params.getInt("sessionType"));
-            }
-            if (params.has("contentType")) {
-                msg.put("contentType", params.getInt("contentType"));
-            }
-            if (params.has("content")) {
-                msg.put("content", params.getString("content"));
-            }
+            msg.put("messageId", firstString(params, "msgId", "messageId"));
+            copyOptionalInt(msg, params, "sessionType");
+            copyOptionalInt(msg, params, "contentType");
             // On code 0 the server message goes to the handle; any other result is only logged.
             NetPlatform.me().feedback(msg, result -> {
                 if (result.getCode() == 0) {
@@ -306,6 +302,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void putReporter(JSONObject msg, String feedbackType) throws JSONException {
+        msg.put("reporterServerId", gameInfo.getServerId());
+        msg.put("reporterRoleId", gameInfo.getRoleId());
+        msg.put("reporterRoleName", gameInfo.getRoleName());
+        msg.put("reporterLevel", gameInfo.getRoleLevel());
+        msg.put("reporterVipLevel", gameInfo.getVipLevel());
+        msg.put("feedbackType", feedbackType);
+    }
+
+    private static void putSender(JSONObject msg, JSONObject params) throws JSONException {
+        copyString(msg, params, "content");
+        msg.put("senderServerId", params.getInt("senderServerId"));
+        copyString(msg, params, "senderRoleId");
+        copyString(msg, params, "senderRoleName");
+        copyString(msg, params, "senderLevel");
+        copyString(msg, params, "senderVipLevel");
+    }
+
+    private static void copyString(JSONObject msg, JSONObject params, String key) throws JSONException {
+        msg.put(key, params.getString(key));
+    }
+
+    private static void copyOptionalInt(JSONObject msg, JSONObject params, String key) throws JSONException {
+        if (params.has(key)) {
+            msg.put(key, params.getInt(key));
+        }
+    }
+
+    private static String firstString(JSONObject params, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (params.has(key)) {
+                return params.getString(key);
+            }
+        }
+        return "";
     }
     // 反馈 end
 
